When someone searches the list of outgoing cash and bank transactions, the remaining rows look exactly as they did before, so nothing shows why a row was kept. With long descriptions the user has to reread every row to find the searched words. Please mark the searched text inside the receiver name and the description, the two fields the search looks at. Every occurrence should be marked, ignoring case and surrounding spaces just as the search does, and the marks should vanish once the search is cleared. Which rows appear, and their wording, must stay the same.

The filter reduces the query to a lowercase, trimmed string held in a local variable, filterPattern, and uses it to decide which items go into the filtered list. Once that pass is over, the string is gone. publishResults then refills itemList and calls notifyDataSetChanged, and bind sets each TextView from the model's plain strings. Nothing at drawing time knows that a search took place, which is why a matched row looks the same as an unmatched one.

The need is strongest for the description, because the full name and the description are both searched and a hit in either keeps the row. A user who types a short word gets a set of rows and has to work out for each one which field matched and where. The information exists at filtering time, so the job is to carry it as far as the row and show it there.

Take the query " Trans " and an item whose description is "Transport and bus transfer". Today the pattern becomes "trans", the item is kept, and the description is drawn as plain text. After the change the same item is kept, and the same 26 characters are drawn with a background behind positions 0 to 5 and 18 to 23, end exclusive. If the receiver is "Office supplier", that field contains no match and carries no mark, so it is clear that the description is what matched.

The row needs the query of the results it is showing, not whatever is being typed at that moment. For that reason I set the remembered pattern in publishResults, right before itemList is cleared and refilled, using the query handed to that call. Setting it in performFiltering would write from the worker thread and could put a new pattern on old rows until the results arrive. The notifyDataSetChanged call that already follows rebinds the rows, so no additional refresh is required.

The normalisation should exist in one place only. If publishResults did its own lowercasing and trimming, the two could drift apart and the marks would stop agreeing with the filter. I move that step into a small method that both use. It performs the same toString, toLowerCase and trim calls as the present line, so matching itself is unaffected, and it returns an empty string for a null query, because publishResults can probably be given one when a search is reset.

For locating the matches, the obvious route is to lowercase the text and call indexOf in a loop. I avoid it because lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, and every later offset would then be shifted against the text on screen. regionMatches with ignoreCase compares against the original text, so the offsets it yields are always valid for the span. The price is that a rare character may be treated differently from the contains check, in which case a row is listed without a mark. That is harmless, since the marks never decide which rows appear.

The scan moves past a match once it is found, so marks do not overlap. With the pattern "aa" and the text "aaa", positions 0 to 2 are marked and the loop ends, because a further match starting at 2 would not fit. If the pattern is longer than the text, the loop never starts. It cannot run forever either, as the empty pattern returns early and every pass moves forward by at least one character.

A null, empty or blank query gives an empty pattern, and the text then goes to the TextView as it came from the model. The same applies before any search, since the pattern starts out empty. A null name or description is also passed through untouched, so an unfiltered list that holds such an item binds as it does now. Recycled rows need no special cleanup, because setText replaces the former content together with its spans.

I considered rendering the match in bold or changing the text colour. Bold would be hard to see if the layout already uses a bold face for the receiver, and a fixed text colour could clash with the theme. A translucent yellow background leaves the text's own colour alone and probably reads acceptably on light and dark rows, though it is worth a look on a device. A constant in the adapter is enough; a setter for the colour would add surface that nothing asks for.

Only the receiver and the description get this treatment. The date, status, code and total are not part of the filter's comparison, so marking a chance match there would suggest that the search looks at them. Those four keep their present setText calls. ViewHolder is a non-static inner class, so bind can call the adapter's method directly, and neither the constructor nor the bind signature has to change.

Two comments need attention. The one on bind says that each TextView takes a String straight from the model with no formatting, which stops being true for two of the fields, although the characters shown remain exactly those the server sent. The description at the top of the file should also mention the marking, since it summarises how the filter and bind work together. The remark about null names and descriptions during a search still holds, because I leave that comparison as it is.

A test should bind a row after a filter pass and read the spans from the description: two for the "trans" example with the offsets above, none in a name that does not contain the word, and none anywhere after an empty query. It should also check that toString on the displayed text equals the model's value, and that the filtered items and their order are the same as before. A text beginning with a capital dotted I, followed by a match, would pin down the offset handling.

@@ -3,11 +3,15 @@
  * row per item. The adapter draws rows from itemList and keeps itemListFull as an unchanging
  * snapshot. The Filter matches the query against that snapshot, then rewrites itemList in place
  * and redraws. Each ViewHolder looks up its TextViews once, and bind() fills them for whatever
- * item sits at the bound position.
+ * item sits at the bound position. While a query is active, bind() also marks the matched text in
+ * the receiver name and the description.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.cashandbank.pengeluaran.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      */
     private List<CashAndBankOutcomeData> itemListFull;
     private static int currentPosition;
+    /**
+     * Translucent yellow, so the text keeps its own colour and stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The normalised query behind the rows currently in itemList, or an empty string when no
+     * search is active. Only publishResults changes it, together with itemList, so the marks
+     * always belong to the results on screen.
+     */
+    private String highlightPattern = "";
 
     public KepsekCashAndBankOutcomeAdapter(Context context, List<CashAndBankOutcomeData> itemList) {
         this.itemList = itemList;
@@ -87,7 +101,7 @@
                 // Matching is case-insensitive and ignores surrounding spaces: the query " Budi "
                 // becomes "budi" and matches a full name "Budi Santoso". Each item needs a
                 // non-null full name and description, because both are lowercased.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String filterPattern = toFilterPattern(charSequence);
                 for (CashAndBankOutcomeData items : itemListFull) {
                     if (items.getFullName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(items);
@@ -106,12 +120,49 @@
             // Clearing and refilling keeps the same list object that onBindViewHolder and
             // getItemCount read from. A full notifyDataSetChanged is used because any number of
             // rows can come or go.
+            highlightPattern = toFilterPattern(charSequence);
             itemList.clear();
             itemList.addAll((List) filterResults.values);
             notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * Filtering and highlighting both normalise the query here, so they look for the same text.
+     */
+    private String toFilterPattern(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the current query.
+     * The characters themselves never change, and without an active query the text comes back
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightPattern.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int patternLength = highlightPattern.length();
+        int start = 0;
+        while (start + patternLength <= text.length()) {
+            // Comparing against the original text keeps the offsets right, because lowercasing can
+            // change the length of a string.
+            if (text.regionMatches(true, start, highlightPattern, 0, patternLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + patternLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += patternLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -129,15 +180,16 @@
         }
 
         /**
-         * Each TextView takes a String straight from the model with no formatting, so dates and
-         * amounts appear exactly as the server sent them.
+         * Each TextView shows the model's String with its wording unchanged, so dates and amounts
+         * appear exactly as the server sent them. The receiver and the description, the two fields
+         * the filter searches, also get the current query marked.
          */
         private void bind(CashAndBankOutcomeData item) {
             tv_cnb_outcome_date.setText(item.getTransdate());
             tv_cnb_outcome_status.setText(item.getTransdate());
-            tv_cnb_outcome_receiver.setText(item.getFullName());
+            tv_cnb_outcome_receiver.setText(highlightMatches(item.getFullName()));
             tv_cnb_outcome_code.setText(item.getRefCode());
-            tv_cnb_outcome_desc.setText(item.getDescription());
+            tv_cnb_outcome_desc.setText(highlightMatches(item.getDescription()));
             tv_cnb_outcome_total.setText(item.getTotalAmount());
         }
     }
